Values that are plain Java arrays, such as a String[] or an int[], get no special handling when a map or list is turned into JSON. They fall through to the converter's string conversion instead of becoming JSON arrays. Maps and collections already become nested objects and arrays. Arrays, including primitive ones, should likewise come out as JSON arrays, both as list elements and as map values.

Both `toJSONArray` and `toJSONObject` walk their input through a long instanceof chain. Null, Integer, Float, Double, Long, Boolean, the org.json types, the Z wrappers, `Map` and `Collection` each get a branch. Everything else reaches the final `else` and is stored as the string from `converter.convertObjToStr`. A Java array is not a `Collection`, so it always lands in that catch-all. What the converter makes of an array is outside this class. It is probably either the default `Object.toString` text, such as `[I@…`, or some converter-specific string. Neither is a JSON array. A caller putting `new int[]{1, 2, 3}` under key "ids" gets `"ids"` mapped to a string today. The obvious expectation is `{"ids":[1,2,3]}`, which is exactly what an `Arrays.asList` of the same values would give.

The existing `Collection` branch already builds the nested array by wrapping the value in `new ZJson((Collection) ...)` and calling `toJSON()`. The least surprising fix reuses that path. I will turn the array into a `List<Object>` and hand it to the same constructor, so array elements follow exactly the rules collection elements follow. I use `java.lang.reflect.Array` rather than casting to `Object[]`, because a cast would miss primitive arrays like `int[]` or `double[]`. `Array.get` boxes each primitive, so an `int[]` produces Integers that hit the Integer branch inside ZJson. The conversion lives in one small private helper so the two branches stay one line each, matching the surrounding style.

The new branch goes right after the `Collection` branch and before the final `else`. Nothing that matched an earlier branch changes. In `toJSONArray` the null case is handled first, so `value.getClass()` is safe. In `toJSONObject` the same holds for `entry.getValue()`. An empty array becomes `[]`. A nested array such as `int[][]` becomes a list of `int[]` elements. Those pass through ZJson's own list conversion, which presumably calls back into `toJSONArray` and so reaches the new branch again, giving `[[1,2],[3]]`. As with the existing `Collection` branch, the nested conversion uses whatever converter ZJson picks, most likely the default one, not the `converter` argument.

This is a visible behaviour change for any caller that stores arrays today. `byte[]` and `char[]` are the notable cases. A `byte[]` now becomes an array whose Byte elements go through the converter one by one. A `char[]` becomes an array whose Character elements go through the converter one by one, instead of a single converter string for the whole array. I accept that because the request is exactly that arrays become JSON arrays. The one-element path used by the default converter also goes through `toJSONArray`, so an array wrapped there will now yield a JSONArray from `opt(0)`. That is consistent with how a wrapped collection already behaves. The "Any other type" comments remain true, since arrays are now simply no longer among the other types.

Tests should check these cases:
- `toJSONObject` of a map with `"ids" -> new int[]{1, 2, 3}` gives a JSONArray of length 3 holding the ints.
- `toJSONArray` of a list containing `new String[]{"a", null}` gives `[["a",null]]`.
- An empty `Object[]` gives `[]`.
- `String`, `Map` and `Collection` values produce the same output as before.

@@ -3,6 +3,7 @@
 import br.zul.zwork2.log.ZLogger;
 import br.zul.zwork2.util.ZUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -63,6 +64,9 @@
 				jsonArray.put(new ZJson((Map) value).toJSON());
 			} else if (value instanceof Collection<?>) {
 				jsonArray.put(new ZJson((Collection) value).toJSON());
+			} else if (value.getClass().isArray()) {
+				// Java arrays, including primitive arrays, become JSON arrays like collections do.
+				jsonArray.put(new ZJson((Collection) ZJsonParser.arrayToList(value)).toJSON());
 			} else {
 				// Any other type, including String and BigDecimal, is stored as the string
 				// produced by the converter.
@@ -71,6 +75,16 @@
 		}
 
 		return jsonArray;
+	}
+
+	private static List<Object> arrayToList(Object array) {
+		final int length = Array.getLength(array);
+		final List<Object> list = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes primitive elements, so int[] yields Integer values.
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 
 	public static String toString(Map<String, Object> valueMap, ZJsonType type, ZJsonConverter converter) {
@@ -125,6 +139,9 @@
 					jsonObject.put(entry.getKey(), new ZJson((Map) entry.getValue()).toJSON());
 				} else if (entry.getValue() instanceof Collection<?>) {
 					jsonObject.put(entry.getKey(), new ZJson((Collection) entry.getValue()).toJSON());
+				} else if (entry.getValue().getClass().isArray()) {
+					// Java arrays, including primitive arrays, become JSON arrays like collections do.
+					jsonObject.put(entry.getKey(), new ZJson((Collection) ZJsonParser.arrayToList(entry.getValue())).toJSON());
 				} else {
 					// Any other type, including String and BigDecimal, is stored as the string
 					// produced by the converter.
